Tapping "compress" on the image options screen with no images does nothing visible. The screen stays open and gives no hint, so it looks like a dead button. The user should get a short message saying there is nothing to compress yet.

Right now the first branch of `onClick` casts the target to `CompressImageOptionsActivity` and checks `activity.compressItems.size() == 0`. When the list is empty it returns at once. The screen stays open, which is right, because there is nothing to hand to `CompressImageResultActivity`. The gap is that the user gets no signal at all. The "compress" text is wired to this listener with kind 0 in the options activity, so a tap with an empty list looks exactly like a tap that failed to register.

The fix belongs in that early-return path and nowhere else. The file already uses the blankj utilcode library for `ActivityUtils.startActivity`, and the same library has `ToastUtils.showShort`. That gives a one-line message without building a `Toast` by hand or needing a `Context` other than the app's. I considered disabling the button from the activity while the list is empty. That would spread the logic into the activity, and a stale enabled state after items are removed would be easy to get wrong. Answering at tap time keeps the check and the explanation in one spot. The activity has no string resource for this message, so the text is an inline literal. It can move into resources later with the other strings.

Nothing else changes. The non-empty path still finishes the options activity, stores `activity.settings` in `sharedConfig`, refills `sessionItems` and starts the result screen, in the same order. The other three kinds are untouched. The comment above the branch says the screen stays open with nothing to compress, so it has to mention the toast as well. The only other change is the new import next to `ActivityUtils`.

Two cases show the behaviour. With an empty `compressItems`, the current code returns silently; the new code shows "Add at least one image to compress" and then returns, and the activity is still open. With three items, both versions finish the activity and open the result screen with those three items in `sessionItems`. A test should pin down that the empty case neither finishes the activity nor starts the result screen, and that the toast shows.

@@ -10,6 +10,7 @@
 
 import app.recorder.control.ToolBoxController;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.settings.ImageAlbumFragment;
 import app.settings.SegmentSizeClickListener;
 import app.settings.SettingsFragment;
@@ -41,9 +42,11 @@
         switch (kind) {
             case 0: {
                 // The image options' "compress": the options go to the result screen through its
-                // static fields, as for videos. With nothing to compress the screen stays open.
+                // static fields, as for videos. With nothing to compress the screen stays open and
+                // a short toast tells the user why nothing happened.
                 CompressImageOptionsActivity activity = (CompressImageOptionsActivity) target;
                 if (activity.compressItems.size() == 0) {
+                    ToastUtils.showShort("Add at least one image to compress");
                     return;
                 }
                 activity.finish();
